The shoe size screen always opens at the top of the list, even when the member already has a size further down. The checked row can start off screen, so the user has to scroll to find it. Open the list with the current size in view.

When the screen is built, the adapter receives the selected size through setSelectedItems and all sizes through setItems, and then notifyDataSetChanged refreshes the rows. Nothing after that moves the list, so a freshly opened screen shows it from the first entry. The current size is marked, but if it sits below the fold the user sees no checked row and may think no size is recorded. Sizes are usually changed to a neighbouring value, so the useful starting point is around the current one.

I want to position the list right after the refresh, because by then the adapter holds the items and the list can accept a position. The string list sex is already at hand there, so indexOf(text) finds the row by the same kind of exact string match that selects it. Calling setSelection with the current row itself would put it at the very top and hide the next smaller size, so I aim one row earlier. Moving the current size to the front of the list would also make it visible, but it would break the ascending order people expect.

Suppose the array has "41" at index 6 and the list has no header rows. Today text "41" still leaves entry 0 at the top. With the change the list is asked for position 5, so the size before "41" leads and "41" follows it. With one header row the request becomes position 6, since list positions include headers. If text is "35" at index 0, or is null, empty or absent from the array, indexOf gives 0 or -1 and the list stays where it is.

After a rotation the user may have scrolled elsewhere, so I only position the list when savedInstanceState is null and leave the rest to the list's own state restoring. This relies on listView being assigned before onActivityCreated runs, which is probably done in onViewCreated and is worth confirming. EditShoeInfo only passes its extras to newInstance, so it needs no change. A test should pin down the requested position for a middle entry, for the first entry and for an unknown size, and that nothing is requested when saved state is present.

@@ -72,6 +72,19 @@
         return adapter;
     }
 
+    /**
+     * Scrolls the list so that the current size is in view, with the size before it leading. Does
+     * nothing when text matches no entry, or matches the first one, which needs no scrolling.
+     */
+    private void scrollToCurrentSize(List<String> sizes) {
+        int index = sizes.indexOf(text);
+        if (index <= 0) {
+            return;
+        }
+        // List positions include header rows, while indexes into sizes do not.
+        listView.setSelection(listView.getHeaderViewsCount() + index - 1);
+    }
+
     public static ShoeSizeFragment newInstance(Bundle data) {
         ShoeSizeFragment f = new ShoeSizeFragment();
         f.setArguments(data);
@@ -125,6 +138,10 @@
         adapter.setSelectedItems(sl);
         adapter.setItems(sex);
         adapter.notifyDataSetChanged();
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentSize(sex);
+        }
     }
 
     @Override
